The gift area shows nothing until the category request comes back. If that request returns no categories, or a null result, the pager stays empty, and even the promotion page is missing, although it only needs the promotion id from the Intent. The request also starts before the tab strip and pager are looked up.

Whenever the screen is recreated, for example on rotation, it always jumps back to the first tab. The promotion page should appear right away and stay when categories are missing. Categories should follow when they arrive, and the user's tab should survive recreation.

Today initData reads the promotion id, creates the CategoryListPresenter and calls loadCategoryList before initTopBar has looked up tabLayout and viewPager. The comment there says the result arrives in getCategorylist, and that method uses both views. If a presenter ever delivered its result synchronously, getCategorylist would hit a null viewPager. Even without that, the order depends on the response being asynchronous. The simplest fix is to look up the views first and start the request last.

The bigger gap is in getCategorylist. It returns early on a null bean. For a null or empty list it installs no adapter at all. So the whole page is blank whenever the server has no categories, even though page 0 does not use category data at all: getItem returns GiftZoneFragment.newInstance(promotionId) for position 0 and ignores the inserted colId of 0. The featured page depends only on promotionId, yet it is hidden behind the network response.

I want the pager built once, in initData, with a single featured entry. The featured tab is then visible immediately. When categories arrive, they are appended behind that entry and the adapter is notified. If they never arrive, or arrive empty, the featured page simply remains the only tab. Another option would be to keep building the adapter only in getCategorylist and insert the featured entry on the empty path too. But that still leaves the screen empty until the response comes back, and it keeps the view setup tied to the callback.

To do that, classList can no longer be the response's own list. Right now the method assigns categorylist.getList() and calls add(0, …) on it, so it changes the bean it was given. I make classList a final ArrayList owned by the activity. Each time, I fill it with a fresh featured entry followed by addAll of the server categories. The response is no longer changed, and the adapter keeps reading the same list instance, which its class comment requires: it reads classList on every call. Creating the featured entry moves into a small helper, because both the initial setup and the callback need it. The title "精选" and colId 0 stay as they are.

Because the adapter now lives across a data change, I keep it in a field and call notifyDataSetChanged on it. FragmentStatePagerAdapter's default getItemPosition reports every item as unchanged. That is fine when pages are only appended, but it would leave stale category fragments in place if getCategorylist ran a second time with different data. So I override getItemPosition: the GiftZoneFragment keeps POSITION_UNCHANGED, and anything else gets POSITION_NONE, so category pages are rebuilt from the current classList. The featured page is never torn down, which matters because it is the page the user already sees when categories come in. After notifying, I call tabLayout.setViewPager again. That is the call the file already uses to attach the strip, and it probably rebuilds the tabs from the adapter's count and titles. The offscreen limit is still set to classList.size() at that point, as today.

The second problem is recreation. getCategorylist always ends with tabLayout.setCurrentTab(0). ViewPager saves its current item itself, but after recreation the adapter is installed only once the categories are back, and the restored item is probably clamped to what the adapter has. Then the explicit setCurrentTab(0) overrides it anyway. Example: the server returns three categories, the pager has four tabs, and the user is on index 3, the last server category. After rotation the activity reloads, getCategorylist installs four pages and selects tab 0. The user is back on the featured page. With the new lines, onSaveInstanceState stores 3 under a private key. initData reads it into pendingTab, the featured-only pager starts on 0, and when the three categories come back classList has four entries. Since 3 is less than 4, setCurrentTab(3) brings the user back to where they were.

pendingTab uses -1 as its "nothing pending" value, because 0 is a real tab index. getInt with a default of -1 gives the same result when the key is missing. In getCategorylist the target tab is pendingTab if one is pending, otherwise viewPager.getCurrentItem(), so a repeated callback keeps the user's current page instead of jumping to 0. pendingTab is cleared as soon as it is used. If the target is not below classList.size(), for example because the server now returns fewer categories than before, it falls back to 0, which is what the code did before in every case.

There is one more edge case in saving. If the user rotates again before the categories have arrived, the pager only has the featured page and getCurrentItem() is 0. Saving that would lose the remembered index. So onSaveInstanceState writes pendingTab while it is still pending, and only otherwise the visible item. It also guards viewPager against null, although initTopBar probably always runs first via initData. It calls super first, so whatever BaseActivity and the fragment manager save is kept.

When the categories come back null or empty, pendingTab is reset to -1 and nothing else happens. The remembered tab cannot be reached, and keeping it would only make a later save write an index that no longer exists. The featured tab stays selected. Example: the server answers with an empty list. Today viewPager has no adapter and the tab strip shows nothing. With the new lines the strip shows the single "精选" tab and the pager shows GiftZoneFragment for the promotion id.

I also change the order in initData so the views and the adapter are ready before loadCategoryList is called, and I rewrite the comment that described the old dependency. The FeedbackPopup is still created in initData. I move it before the request so that everything the screen needs exists before any callback can arrive. The class comment on GiftZonePageAdapter still holds, since it is installed only after the featured entry is in classList, but I reword it to say that entry is always present. The comment in getCategorylist about three server categories becoming four tabs stays true. I reword it to say the response list is left alone.

Nothing outside the class changes. newIntent and the "prid" extra stay the same, so the launch from AppUtils via newIntent still works. Opening the activity from ProductListsTest still just starts it. The tab-to-pager listeners in initTopBar are unchanged. onDestroy still clears the presenter's disposables. Titles, column ids passed to GifZoneListFragment and the offscreen rule all stay as they are. The one visible difference for a user is that the featured page shows up at once and the chosen tab is kept.

A test should pin down several things. Right after the activity opens, before any category result, the pager has one page and the tab strip one tab titled "精选". Feeding getCategorylist a bean with three categories gives four pages in server order behind the featured one, and leaves the bean's own list at three entries. A null bean and an empty list both leave exactly the featured page. Recreating the activity while on index 3 and then delivering the same three categories selects index 3. Delivering only two categories after that recreation falls back to index 0.

@@ -27,6 +27,7 @@
 import com.cn.nordenor.view.tablayout.SlidingTabLayout;
 import com.cn.nordenor.view.tablayout.listener.OnTabSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +36,19 @@
  */
 public class GiftZoneActivity extends BaseActivity implements CategoryView {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
+    private GiftZonePageAdapter pageAdapter;
 
     private CategoryListPresenter classifyPresenter;
-    private List<ClassifyBean.ListBeanXX> classList;
+    /** Featured entry at index 0, followed by the server categories once they arrive. */
+    private final List<ClassifyBean.ListBeanXX> classList = new ArrayList<>();
     private String promotionId;
     private FeedbackPopup popupHelper;
+    /** Tab saved before recreation, applied once the categories are back; -1 when none. */
+    private int pendingTab = -1;
 
     public static Intent newIntent(Context context, String promotionId) {
         Intent intent = new Intent(context, GiftZoneActivity.class);
@@ -61,12 +68,18 @@
     protected void initData(Bundle savedInstanceState) {
 
         promotionId = getIntent().getStringExtra("prid");
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        initTopBar();
+        // The featured page only needs the promotion id, so it is shown before the categories
+        // are requested and stays even if that request brings nothing back.
+        setupPager();
+        popupHelper = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
         classifyPresenter = new CategoryListPresenter(this);
-        // The result comes back in getCategorylist, which uses the tab and pager views that
-        // initTopBar looks up.
+        // The views and the adapter exist at this point, so getCategorylist can use them even
+        // when the result is delivered straight away.
         classifyPresenter.loadCategoryList();
-        initTopBar();
-        popupHelper = new FeedbackPopup(this, findViewById(R.id.ly_parent), 1);
     }
 
     private void initTopBar() {
@@ -110,9 +123,25 @@
         });
     }
 
+    private void setupPager() {
+        classList.clear();
+        classList.add(createFeaturedEntry());
+        pageAdapter = new GiftZonePageAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pageAdapter);
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(0);
+    }
+
+    private ClassifyBean.ListBeanXX createFeaturedEntry() {
+        ClassifyBean.ListBeanXX featured = new ClassifyBean.ListBeanXX();
+        featured.setColTitle("精选");
+        featured.setColId(0);
+        return featured;
+    }
+
     /**
-     * Reads classList on every call, so it is only installed after classList holds at least one
-     * entry.
+     * Reads classList on every call; it is installed after the featured entry has been put at
+     * index 0, so classList always holds at least one entry.
      */
     private class GiftZonePageAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -140,30 +169,42 @@
             return GifZoneListFragment.newInstance(classList.get(position).getColId() + "");
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // The featured page never moves; category pages are rebuilt from the current
+            // classList whenever the categories are delivered again.
+            if (object instanceof GiftZoneFragment) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
     }
 
     @Override
     public void getCategorylist(ClassifyBean categorylist) {
-        if (categorylist == null) {
+        List<ClassifyBean.ListBeanXX> categories = categorylist == null ? null : categorylist.getList();
+        // Without categories the featured page set up in initData stays as the only tab, and a
+        // tab saved before recreation can no longer be reached.
+        if (categories == null || categories.isEmpty()) {
+            pendingTab = -1;
             return;
         }
-        classList = categorylist.getList();
-        // A null or empty list leaves the pager without an adapter. Otherwise a featured entry
-        // with colId 0 is inserted at index 0 of the response's own list, so three server
-        // categories become four tabs.
-        if (classList != null && classList.size() > 0) {
-            ClassifyBean.ListBeanXX listBeanXX = new ClassifyBean.ListBeanXX();
-            listBeanXX.setColTitle("精选");
-            listBeanXX.setColId(0);
-            classList.add(0, listBeanXX);
-
-            viewPager.setAdapter(new GiftZonePageAdapter(getSupportFragmentManager()));
-            // The offscreen limit equals the page count, so every category fragment is kept alive
-            // once it has been created.
-            viewPager.setOffscreenPageLimit(classList.size());
-            tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(0);
-        }
+        int target = pendingTab >= 0 ? pendingTab : viewPager.getCurrentItem();
+        pendingTab = -1;
+
+        // The response's own list is left untouched. The featured entry with colId 0 stays at
+        // index 0 and the server categories follow, so three server categories become four tabs.
+        classList.clear();
+        classList.add(createFeaturedEntry());
+        classList.addAll(categories);
+
+        pageAdapter.notifyDataSetChanged();
+        // The offscreen limit equals the page count, so every category fragment is kept alive
+        // once it has been created.
+        viewPager.setOffscreenPageLimit(classList.size());
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setCurrentTab(target < classList.size() ? target : 0);
     }
 
     @Override
@@ -180,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the categories is kept as it is, otherwise the visible one.
+        int selected = pendingTab >= 0 ? pendingTab : (viewPager != null ? viewPager.getCurrentItem() : 0);
+        outState.putInt(KEY_SELECTED_TAB, selected);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_gift_zone;
     }
